The activity component always registers the same fourteen view models with the Hilt view-model factory, and there is no way to leave any of them out. A build or test that wants one screen's view model created some other way has to bypass this component entirely. I want to be able to name view models to exclude when the component is built. The existing two-argument constructor must keep registering all fourteen exactly as today. A misspelled name should fail right away instead of being silently ignored.

Today `getViewModelKeys` builds a `LinkedHashMap` by writing out fourteen `entries.put(...)` calls. Each call takes a fully qualified view-model class name and `Boolean.TRUE`. It then wraps the map as unmodifiable and hands it to `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` passes that map, together with a fresh `ScopeHolder`, to the internal factory. The component is built from just `appModule` and `appScope`. So the set of registered view models is fixed at fourteen, and nothing about how the component is constructed can change it. The comment next to the ternary admits this: with fourteen entries the map is never empty, so the `Collections.EMPTY_MAP` branch is dead.

The need is a way to build the component with some view models left out of that key map. A class missing from the map is probably no longer created by the Hilt factory, so another factory can supply it. I am adding a third constructor parameter, a `Set<String>` of class names to exclude. The existing `AppComponent(AppComponent2, RootComponent)` constructor stays and delegates with an empty set. The call sites I know of, `new AppComponent(module, scope)` and `new AppComponent(componentHolder.module, componentHolder.scope)`, then keep compiling and keep getting all fourteen keys in the same order.

To check and filter names I need the fourteen names as data rather than as a run of `put` calls. I am moving them into a private static unmodifiable `List<String>` that keeps the current order. `getViewModelKeys` then loops over that list and puts each name that is not excluded. Because it is still a `LinkedHashMap` filled in list order, the key order stays the same for the default case. One alternative is to keep the fourteen puts and call `entries.keySet().removeAll(excluded)` afterwards. That would leave the names buried in method code with nothing to check requests against. I prefer a single list that serves both purposes.

Checking names matters because a typo would otherwise do nothing. The view model would stay registered and the caller would never know. The new constructor walks the given set before storing anything. It throws `IllegalArgumentException` with the text "Unknown view model: " plus the name for any name not in the list. It then keeps its own unmodifiable `LinkedHashSet` copy, so later changes to the caller's set cannot alter the keys. I store names rather than `Class` objects because the map itself is keyed by names and resolved lazily by `LazyClassKeyMap`. Taking classes would force every excluded view model to be loaded just to build the component.

Edge cases follow from this. If all fourteen names are excluded, the map is empty and the ternary now really takes the `Collections.EMPTY_MAP` branch, so I am rewriting that comment to say so. The comment in `getHiltInternalFactoryFactory` that says the map lists fourteen classes also becomes false, and I am rewording it to mention exclusions. A null set throws `NullPointerException` from the loop. That is the usual outcome for a null collection argument, and I am not adding a special message for it. An empty set behaves exactly like the old constructor. Duplicates cannot occur, since the argument is a set.

Two examples. With the two-argument constructor, today's lines give a map with `app.autocomplete.AutoCompleteViewModel` first and `app.signup2.SignupViewModel` last, fourteen keys, all TRUE. The new lines give the same fourteen keys in the same order. If the set holds `app.calleto.CalleToViewModel`, the new map has thirteen keys. `app.navigation.MainViewModel` is followed directly by `app.settings2.SettingsViewModel`, and nothing else moves. If the set holds a misspelled name such as `app.calleto.CallToViewModel`, construction fails with "Unknown view model: app.calleto.CallToViewModel".

Besides the constructors, the static list and the new loop, the import block needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The `ScopeHolder` construction and `getViewModelComponentBuilder` are untouched, because exclusion only affects which keys are published, not how view-model components reach shared objects. The `Flags` class stays as it is.

A test should cover four cases. First, the default constructor yields exactly the fourteen names in order. Second, excluding one name removes only that key and keeps the relative order of the rest. Third, excluding every name yields an empty map. Fourth, an unknown name throws `IllegalArgumentException` carrying the name. It is also worth asserting that mutating the caller's set after construction does not change what `getViewModelKeys` returns.

@@ -11,23 +11,57 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppComponent extends ComponentBase {
     public final AppComponent2 appModule;
     public final RootComponent appScope;
+    private final Set<String> excludedViewModels;
+
+    // Every view-model class this component can register, by name, in key-map order.
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.autocomplete.AutoCompleteViewModel",
+            "orgprofile.BusinessDetailsViewModel",
+            "contact.creation.CreateCustomerViewModel",
+            "app.item.create.TaxSettingsViewModel",
+            "app.contacts.ui.CustomerListViewModel",
+            "app.item.create.EditItemViewModel",
+            "app.invoice.create.InvoiceCreationViewModel",
+            "app.invoice.details2.InvoiceDetailsViewModel",
+            "app.invoice.list.InvoiceListViewModel",
+            "app.itemlist.ItemsListViewModel",
+            "app.navigation.MainViewModel",
+            "app.calleto.CalleToViewModel",
+            "app.settings2.SettingsViewModel",
+            "app.signup2.SignupViewModel"));
 
     public AppComponent(AppComponent2 appModule, RootComponent appScope) {
+        this(appModule, appScope, Collections.<String>emptySet());
+    }
+
+    // Leaves the named view-model classes out of the key map; names not listed in
+    // VIEW_MODEL_NAMES are rejected.
+    public AppComponent(AppComponent2 appModule, RootComponent appScope, Set<String> excludedViewModels) {
+        for (String name : excludedViewModels) {
+            if (!VIEW_MODEL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model: " + name);
+            }
+        }
         this.appModule = appModule;
         this.appScope = appScope;
+        this.excludedViewModels = Collections.unmodifiableSet(new LinkedHashSet<>(excludedViewModels));
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The map is rebuilt on each call; it lists fourteen view-model classes by name, each
-        // mapped to TRUE.
+        // The map is rebuilt on each call; it lists the known view-model classes by name, less
+        // any excluded when this component was built, each mapped to TRUE.
         Map<Class<?>, Boolean> flags = getViewModelKeys();
         // A new holder is made on each call because ScopeHolder stores whatever SavedStateHandle
         // it is later given.
@@ -38,24 +72,15 @@
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         Boolean enabled = Boolean.TRUE;
-        // A LinkedHashMap keeps the keys in the order they are written below.
+        // A LinkedHashMap keeps the keys in the order of VIEW_MODEL_NAMES.
         Map<String, Boolean> entries = new LinkedHashMap<>();
-        entries.put("app.autocomplete.AutoCompleteViewModel", enabled);
-        entries.put("orgprofile.BusinessDetailsViewModel", enabled);
-        entries.put("contact.creation.CreateCustomerViewModel", enabled);
-        entries.put("app.item.create.TaxSettingsViewModel", enabled);
-        entries.put("app.contacts.ui.CustomerListViewModel", enabled);
-        entries.put("app.item.create.EditItemViewModel", enabled);
-        entries.put("app.invoice.create.InvoiceCreationViewModel", enabled);
-        entries.put("app.invoice.details2.InvoiceDetailsViewModel", enabled);
-        entries.put("app.invoice.list.InvoiceListViewModel", enabled);
-        entries.put("app.itemlist.ItemsListViewModel", enabled);
-        entries.put("app.navigation.MainViewModel", enabled);
-        entries.put("app.calleto.CalleToViewModel", enabled);
-        entries.put("app.settings2.SettingsViewModel", enabled);
-        entries.put("app.signup2.SignupViewModel", enabled);
-        // With fourteen entries the map is never empty here, so the result is always the read-only
-        // view of entries.
+        for (String name : VIEW_MODEL_NAMES) {
+            if (!excludedViewModels.contains(name)) {
+                entries.put(name, enabled);
+            }
+        }
+        // The map is empty only when every view model was excluded; otherwise the result is the
+        // read-only view of entries.
         Map<String, Boolean> map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return LazyClassKeyMap.of(map);
     }
